The app shows an app-open ad every time it returns to the foreground, however briefly it was away. Someone who goes out to share a week's summary, pick a photo, or glance at a notification and comes straight back is interrupted by a full-screen ad. That is jarring in the middle of a task. A return should only bring an ad after a real absence, and the app should let a screen say in advance that the user is about to step out briefly. The cold-start ad and everything else at startup should stay as they are.

Today the application object registers itself as an observer of the process lifecycle, and it only reacts to ON_START. onMoveToForeground checks that appOpenAdManager and currentActivity are set, then calls showAd on the last recorded activity with a ShowAdCallback. Nothing in the class knows when the app went to the background or why, so a return after two seconds and a return after two hours are handled the same way. The class header comment states this outright: each ON_START shows an app-open ad.

So the cause is simply missing state. The process lifecycle already tells us about both directions, but only one of them is observed. To tell a brief trip from a real absence I need the moment the app went away. The natural source is an ON_STOP handler on the same observer. It needs no new registration: the existing addObserver(this) call in onCreate picks up every @OnLifecycleEvent method on the class. I will add onMoveToBackground for ON_STOP. It stores SystemClock.elapsedRealtime() in a new backgroundedAtMillis field. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock or time zone. Returning from a time-zone change must not turn a ten-second absence into a negative or huge one.

The threshold is the option. I am making it a public static long, appOpenAdMinBackgroundMillis, defaulting to 30 seconds. It sits alongside isPremium, which is also a public static. That way a build or a debug screen can tune it without touching this class, and setting it to zero gives back exactly today's behaviour. I considered reading it from the default shared preferences, as isPremium is read. But that would introduce a stored setting that nothing writes, and it would tie the value to saved data for no gain. A plain field is enough for now.

The first start of the process needs care. On a cold start there has been no ON_STOP, so there is no background time to measure. I give backgroundedAtMillis a sentinel of -1 and only apply the threshold when it is zero or more. A cold start therefore always goes through to showAd exactly as it does now. After each ON_START I reset the field to -1, so a stale timestamp can never be compared against a later start. In practice every later ON_START follows an ON_STOP anyway.

The second part of the request is letting a screen announce a short excursion before it happens. A share sheet or a picker might take longer than 30 seconds, and the user would still be mid-task when they come back. For that I am adding a public method, suppressNextAppOpenAd. It sets a private flag, and onMoveToForeground reads and clears that flag on the next ON_START. The alternative the code suggests is to track specific activities in onActivityStarted or the other callbacks, which today only check their arguments. But the app cannot see another app's activities, so only the calling screen knows it is handing the user off. An explicit call is the honest signal.

There is one edge case with that flag. If a screen calls suppressNextAppOpenAd and the external app then never opens, the flag stays set until the next ON_START. The next genuine return would then be skipped once. I accept that: the cost is a single missing ad, and clearing the flag on any ON_START keeps it from lasting longer. The method and the lifecycle callbacks all run on the main thread, so the flag needs no synchronisation. The method's comment says it is meant to be called on the main thread.

I am deliberately keeping the two checkNotNull calls at the top of onMoveToForeground, before any skip logic. That way the exceptions stay exactly as they are today: a missing appOpenAdManager or currentActivity still throws the same way, whether or not the ad would have been skipped. The comment above those lines says the ad is shown over the last recorded activity. It now needs a short addition saying the ad may be skipped further down.

Both pieces of state are read and cleared before any decision is made. That keeps the reset unconditional whichever path returns early. The suppression check comes first because it is the stronger signal: a suppressed return is skipped even after a long absence. After that comes the time check, which compares elapsedRealtime() minus the stored time against the threshold with a strict less-than. An absence of exactly the threshold therefore shows the ad.

Concrete examples help. Say ON_STOP records 1,000,000 and the app returns at 1,012,000. The difference is 12,000, which is below 30,000. Today showAd runs; with the change, onMoveToForeground returns without showing anything. If the return comes at 1,045,000 instead, the difference is 45,000, which is not below 30,000, and showAd runs in both versions. On a cold start backgroundedAtMillis is -1, so the time check does not apply and the ad is shown as before. If a screen called suppressNextAppOpenAd before leaving, even the 45,000 case returns early, once, and the flag is cleared.

Rotation and navigation between the app's own screens should not count as being away. The process lifecycle probably reports ON_STOP only once the last activity has stopped, and not during configuration changes. So moving between screens never sets the timestamp. That still has to be checked on a device, but it is how ProcessLifecycleOwner is documented to behave. Meanwhile onActivityStarted keeps its rule of not recording activities while an ad is showing. I do not touch it.

Other places also have to change. The class header comment must describe the new rule rather than "each ON_START shows an app-open ad". The comment in onCreate next to addObserver should mention that ON_STOP now reaches onMoveToBackground. android.os.SystemClock needs an import next to the other android.os imports. The fields get short doc comments in the style of the existing ones. appOpenAdManager, currentActivity and isPremium keep their names and types, so the AppOpenAdManager constructor taking this app, and the splash screen reading appOpenAdManager, work as before.

A test should pin down four things. A cold-start ON_START calls showAd. An ON_STOP followed by an ON_START within the threshold does not call it, and one at or beyond the threshold does. suppressNextAppOpenAd skips exactly one return and not the one after it. With the threshold set to zero, every return shows the ad, matching the current behaviour.

@@ -2,9 +2,12 @@
  * Application class that sets up process-wide services at startup: Firebase with a Play Integrity
  * App Check provider, the premium flag, the ads SDK through AdsInitManager, an AppOpenAdManager
  * and a Firebase Messaging topic subscription. It registers for activity lifecycle callbacks to
- * remember the last started activity. It also observes the process lifecycle, so each ON_START
- * shows an app-open ad on that activity. Of the activity callbacks, only onActivityStarted does
- * work; the others only check their arguments.
+ * remember the last started activity. It also observes the process lifecycle: ON_STOP records when
+ * the app went to the background, and ON_START shows an app-open ad on that activity unless the
+ * app was away for less than appOpenAdMinBackgroundMillis or a screen asked, through
+ * suppressNextAppOpenAd, to skip the next one. The first ON_START of the process always shows it.
+ * Of the activity callbacks, only onActivityStarted does work; the others only check their
+ * arguments.
  */
 package apps.healthcare.pregnancycompanion;
 
@@ -29,6 +32,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -63,6 +67,20 @@
      * Target activity for app-open ads; set only in onActivityStarted.
      */
     public Activity currentActivity;
+    /**
+     * Shortest time in the background, in milliseconds, after which returning to the foreground
+     * shows an app-open ad. Zero shows one on every return.
+     */
+    public static long appOpenAdMinBackgroundMillis = 30_000L;
+    /**
+     * elapsedRealtime at the last process ON_STOP, or -1 while there is no background time to
+     * measure (before the first ON_STOP, and again after each ON_START).
+     */
+    private long backgroundedAtMillis = -1L;
+    /**
+     * Set by suppressNextAppOpenAd and cleared by the next process ON_START.
+     */
+    private boolean nextAppOpenAdSuppressed;
 
     @Override
     public final void onActivityStarted(Activity activity) {
@@ -76,6 +94,15 @@
         if (!appOpenAdManager.isShowing) {
             this.currentActivity = activity;
         }
+    }
+
+    /**
+     * Skips the app-open ad on the next return to the foreground. Screens call this on the main
+     * thread right before handing the user to another app (a share sheet, a file picker, the
+     * browser), so coming back from it is not interrupted by an ad.
+     */
+    public final void suppressNextAppOpenAd() {
+        this.nextAppOpenAdSuppressed = true;
     }
 
     @Override
@@ -142,7 +169,7 @@
             }
         }
         // Makes onMoveToForeground run on every process ON_START, which is each time the app comes
-        // to the foreground.
+        // to the foreground, and onMoveToBackground on every process ON_STOP.
         androidx.lifecycle.ProcessLifecycleOwner.sInstance.mRegistry.addObserver(this);
         this.appOpenAdManager = new AppOpenAdManager(this);
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
@@ -156,14 +183,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         // Throws via checkNotNull if no activity has been recorded yet; otherwise the ad is shown
-        // over the last activity recorded in onActivityStarted.
+        // over the last activity recorded in onActivityStarted, unless it is skipped below.
         AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
         Intrinsics.checkNotNull(appOpenAdManager);
         Activity currentActivity = this.currentActivity;
         Intrinsics.checkNotNull(currentActivity);
+        // Both are read and reset first, so a skipped return leaves no state behind.
+        boolean suppressed = this.nextAppOpenAdSuppressed;
+        this.nextAppOpenAdSuppressed = false;
+        long backgroundedAt = this.backgroundedAtMillis;
+        this.backgroundedAtMillis = -1L;
+        if (suppressed) {
+            return;
+        }
+        // The first start of the process has no background time and always shows the ad.
+        if (backgroundedAt >= 0L && SystemClock.elapsedRealtime() - backgroundedAt < appOpenAdMinBackgroundMillis) {
+            return;
+        }
         appOpenAdManager.showAd(currentActivity, new ShowAdCallback(13));
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        // Process ON_STOP comes once the last activity has stopped, so moving between the app's
+        // own screens does not count as time away.
+        this.backgroundedAtMillis = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
